Date-times in ISO 8601 form with a T between date and time, such as 2025-08-04T14:30:25 or 20250804T143025Z, are not recognised. They fall through to plain alphanumeric encryption, so the ciphertext no longer looks like a timestamp. That is the usual layout in JSON. Callers should be able to ask for these values to be treated as date-times and keep their layout, while today's default behaviour stays unchanged.

Any value longer than 10 characters goes to the date-time branch. There, `detectDateTimeFormat` tries every pattern in `knownDateTimeFormats` and returns the key of the first one that parses. Every pattern in that table puts a space between date and time. So "2025-08-04T14:30:25" (19 characters) fails all of them and gets "UNKNOWN". `encrypt` then hands it to `CipherAlphaNumeric` with the tweak bytes, and the result is no longer a date at all. That is the awkward case: the T separator is the normal ISO 8601 timestamp shape in JSON payloads, yet this class only preserves the space-separated forms.

The obvious fix is to add the T patterns to `knownDateTimeFormats`, but that would silently change routing for everyone. The JSON layer builds this class with the one-argument constructor. Values of this shape that were already encrypted through the alphanumeric path are probably stored somewhere. If an old ciphertext happened to parse as a T layout, decrypt would now take the date-time path and return the wrong value. So I keep a separate ordered table, `isoDateTimeFormats`, and consult it only when a new two-argument constructor is given true. The one-argument constructor delegates with false, so existing callers detect, route and encrypt exactly as now. `detectDateTimeFormat` tries the new table only after the base table has failed. A T value can never parse under a space-separated pattern, and the reverse is also true, so the order does not change any existing detection.

The keys carry the quoted literals, such as yyyy-MM-dd'T'HH:mm:ss and the variants with a literal 'Z'. That works because `convertDateTimeToFormat` and the encrypt and decrypt loops pass the detected key straight to `DateTimeFormatter.ofPattern`. Take "2025-08-04T14:30:25" with the option on. It is detected under the first ISO key and converted to "08/04/2025 14:30:25" for `DateTimeNice`. The result is formatted back with the T layout. The repeat-until-detected loop ends on the first pass, because only that key can match a T value of that shape. With the option off, the same input still returns "UNKNOWN" and goes through `CipherAlphaNumeric` exactly as before. The literal Z is only preserved as text. The value is treated as wall-clock time and no zone arithmetic happens.

I deliberately leave out fractional seconds and minute-only forms. The cipher works on the MM/dd/yyyy HH:mm:ss form, so milliseconds would be dropped on the way in. Encrypted seconds would likewise be lost when formatting back to HH:mm, and decrypt would not restore the input. An offset such as "2025-08-04T14:30:25+05:30" therefore stays UNKNOWN even with the option on. The shortest new layout renders 15 characters, so the length test at 10 still routes all of them to the date-time branch. The comment on `kc` says it is the only shared state, so it has to mention the flag. The javadoc of `detectDateTimeFormat` also needs to describe the second table.

A test should round-trip "2025-08-04T14:30:25", "2025-08-04T14:30:25Z", "20250804T143025" and "20250804T143025Z" through an instance built with true. It should assert that each ciphertext is detected under the same key as its plaintext. It should also check that an instance built with the one-argument constructor still reports "UNKNOWN" for these inputs and round-trips them through the alphanumeric path.

@@ -105,12 +105,46 @@
 
 	/**
 	 * Key material passed to every cipher object that encrypt and decrypt create. A new cipher is
-	 * built on each call, so this reference is the only state shared between calls.
+	 * built on each call, so this reference, together with the isoTimestamps choice fixed at
+	 * construction, is the only state shared between calls.
 	 */
 	private KeyContext kc;
-	
+
+	/**
+	 * ISO 8601 date-time layouts with a T separator, tried in insertion order after the main
+	 * date-time table, and only when isoTimestamps is set. A trailing Z is kept as literal text.
+	 * The shortest renders 15 characters, so the length test in encrypt and decrypt sends them to
+	 * the date-time branch.
+	 */
+	private static final Map<String, DateTimeFormatter> isoDateTimeFormats = new LinkedHashMap<>();
+    static {
+        // ISO 8601 extended: 2025-08-04T14:30:25
+        isoDateTimeFormats.put("yyyy-MM-dd'T'HH:mm:ss", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+
+        // ISO 8601 extended UTC: 2025-08-04T14:30:25Z
+        isoDateTimeFormats.put("yyyy-MM-dd'T'HH:mm:ss'Z'", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+
+        // ISO 8601 basic: 20250804T143025
+        isoDateTimeFormats.put("yyyyMMdd'T'HHmmss", DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"));
+
+        // ISO 8601 basic UTC: 20250804T143025Z
+        isoDateTimeFormats.put("yyyyMMdd'T'HHmmss'Z'", DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
+    }
+
+	// When true, date-times with a T separator are detected and keep their layout.
+	private final boolean isoTimestamps;
+
 	public MultiFormatDateTimeCrypt(KeyContext kc) {
+		this(kc, false);
+	}
+
+	/**
+	 * Builds an instance that also recognises the ISO 8601 T-separated layouts when
+	 * isoTimestamps is true. Without it, such values go through CipherAlphaNumeric as before.
+	 */
+	public MultiFormatDateTimeCrypt(KeyContext kc, boolean isoTimestamps) {
 		this.kc = kc;
+		this.isoTimestamps = isoTimestamps;
 	}
 	
     /**
@@ -138,7 +172,8 @@
 
     /**
      * Runs the same first-match search over the date-time table, so the same month-first
-     * preference decides ambiguous values.
+     * preference decides ambiguous values. When isoTimestamps is set, the ISO T-separated table
+     * is tried afterwards. No value parses under both tables, so the order changes no result.
      */
     public String detectDateTimeFormat(String dateStr) {
         for (Map.Entry<String, DateTimeFormatter> entry : knownDateTimeFormats.entrySet()) {
@@ -147,6 +182,16 @@
                 return entry.getKey(); // Success! Return the successful format
             } catch (DateTimeParseException e) {
                 // This format did not work, continue to the next one.
+            }
+        }
+        if (isoTimestamps) {
+            for (Map.Entry<String, DateTimeFormatter> entry : isoDateTimeFormats.entrySet()) {
+                try {
+                    LocalDateTime.parse(dateStr, entry.getValue());
+                    return entry.getKey(); // Success! Return the successful format
+                } catch (DateTimeParseException e) {
+                    // This format did not work, continue to the next one.
+                }
             }
         }
         System.out.println("Unknown date time format for input");
